When the server answers with one of the known error statuses (token expired, account blocked, rate limited, server busy, invalid parameters, business error), it usually explains why in a "message" or "msg" field. Today that text is only written to the log and then thrown away, so screens that handle these cases cannot show the server's explanation to the user. Subclasses should be able to receive that text along with the status they handle. Existing subclasses that override the current hooks must keep working exactly as they do now, with no changes on their side.

The callback parses the body as JSON and looks at the "status" field. When the field is present and is not 200000, it first pulls a human-readable text out of the body, preferring "message" and falling back to "msg". If it finds one, it logs it. Then it switches on the status. Each of the six listed codes, 400001 to 400006, goes to its own protected hook. Every other code falls through to onSuccess(body). The comment above the lookup states the limitation plainly: the text is only logged and is not passed to any hook.

That is the gap. The parsing work is already done and the result is sitting in a local variable, `message`, right where the hooks are called. But the hooks onTokenExpired, onAccountBlocked, onRateLimited, onServerBusy and onInvalidParams take no arguments. onBusinessError takes only the raw body. A subclass that wants to show the server's reason for a blocked account or a failed business rule would have to parse the body again. For five of the six hooks it cannot even do that, because the body is never handed to them.

The obvious fix would be to change the existing hook signatures to take the message. That would break every subclass that overrides them today, including the anonymous subclass the base request class builds around enqueueWithCache. An override of the old signature would compile but silently stop being called, or it would fail to compile wherever @Override is used. That is not acceptable for a base callback that other code probably extends in several places.

So I keep every existing hook as it is and give each listed code a second hook that also receives the message. onTokenExpired, onAccountBlocked, onRateLimited, onServerBusy and onInvalidParams each get a variant that takes `final String message`. onBusinessError gets a variant that takes the body and the message. The dispatch in the switch calls the new variants. By default, each new variant just calls the old hook. A subclass that overrides only the old hook therefore sees exactly the same calls as today. A subclass that wants the text overrides the new variant instead.

I considered a single catch-all hook such as one method taking the status and the message, called before the specific hook. That adds a second path a subclass would have to coordinate with the specific hooks. It would also leave the specific hooks without the text. Per-code variants keep the shape the class already has, with one hook per listed status.

Take the body {"status":400003,"message":"slow down"}. Today the status check passes, `message` becomes "slow down" and is logged, the switch reaches case 400003, onRateLimited() runs, and the method returns. With the change, the same logging happens, then onRateLimited("slow down") runs. Its default body calls onRateLimited(), so a subclass overriding only the old hook gets the same single call. A subclass overriding the new variant receives "slow down".

The second example is {"status":400006,"msg":"quota exceeded"}. Here "message" is absent, so the fallback gives "quota exceeded". Today onBusinessError(body) is called. Afterwards onBusinessError(body, "quota exceeded") is called, and its default forwards to onBusinessError(body) with the same body string.

Edge cases follow from the lookup as written. When neither "message" nor "msg" is present, both optString calls return the null fallback, so `message` stays null. The new variants then receive null; a body like {"status":400001} ends in onTokenExpired(null), which still forwards to onTokenExpired(). The comments on the new hooks must say the argument may be null, so overriders guard before displaying it. The default branch is untouched: unlisted codes still go to onSuccess(body), and the message is still not offered there. Parse failures and bodies without a status or with 200000 still go to onSuccess as before. The log line and its tag stay exactly the same. Overload resolution is not a concern: each single-argument variant is the only one-argument overload of its name, and the switch passes a String variable, not a bare null literal.

A subclass that happens to already declare a method with one of the new signatures would now be overriding it. That seems unlikely for names that match these hooks, but it is worth a quick search of the subclasses. The new methods are protected and non-final, like the existing hooks, so they can be overridden in anonymous classes the same way the existing ones are.

Two comments become false and need mending. The comment above the message lookup says the text is only logged and not passed to any hook; it should say the text is logged and handed to the hooks of the listed codes, and may be null. The header says the other hooks do nothing by default, so an unoverridden listed status is dropped. That is still true in effect, but it should mention the message-taking variants and that they forward to the plain hooks.

Tests should pin down four things. First, for each listed code, a subclass overriding only the old hook still receives exactly one call. Second, a subclass overriding the new variant receives the "message" text when both fields are present, and the "msg" text when only that one is. Third, null is passed when neither field exists. Fourth, overriding the new variant without calling super means the old hook is not called, and 400006 passes the same body string to both variants. A control case with an unlisted status such as 400999 should show that onSuccess still receives the body, with no listed hook touched.

@@ -2,8 +2,9 @@
  * Turns a raw body response into a dispatch on the "status" field of the JSON. A missing status or
  * 200000 goes to onSuccess(String). Six listed codes each go to their own hook, and any other code
  * also reaches onSuccess. Transport failures all go to onNetworkError. Subclasses must implement
- * onSuccess(String) and onNetworkError. The other hooks do nothing by default, so a listed status
- * that is not overridden is silently dropped.
+ * onSuccess(String) and onNetworkError. Each listed code also has a variant of its hook that takes
+ * the server's message text; by default that variant forwards to the plain hook, and the plain
+ * hooks do nothing, so a listed status that is not overridden is silently dropped.
  */
 package com.elrinix.biubiu.base.http;
 
@@ -22,8 +23,9 @@
             // For example, {"status":400003} calls onRateLimited and returns, and onSuccess is
             // never called for it.
             if (jsonObject.has("status") && jsonObject.getInt("status") != 200000) {
-                // The "message" field is preferred and "msg" is the fallback. The text is only
-                // logged and is not passed to any hook.
+                // The "message" field is preferred and "msg" is the fallback. The text is logged
+                // and handed to the hook of each listed code below; it is null when neither field
+                // is present.
                 String message = jsonObject.optString("message", null);
                 if (message == null) {
                     message = jsonObject.optString("msg", null);
@@ -33,27 +35,27 @@
                 }
                 switch (jsonObject.getInt("status")) {
                     case 400001: {
-                        this.onTokenExpired();
+                        this.onTokenExpired(message);
                         return;
                     }
                     case 400002: {
-                        this.onAccountBlocked();
+                        this.onAccountBlocked(message);
                         return;
                     }
                     case 400003: {
-                        this.onRateLimited();
+                        this.onRateLimited(message);
                         return;
                     }
                     case 400004: {
-                        this.onServerBusy();
+                        this.onServerBusy(message);
                         return;
                     }
                     case 400005: {
-                        this.onInvalidParams();
+                        this.onInvalidParams(message);
                         return;
                     }
                     case 400006: {
-                        this.onBusinessError(body);
+                        this.onBusinessError(body, message);
                         return;
                     }
                     // Unlisted non-success codes still arrive in onSuccess. Subclasses that care
@@ -82,19 +84,55 @@
 
     protected abstract void onSuccess(final String body);
 
+    // Status 400001 with the server's message, which is null when the body has none. Forwards to
+    // onTokenExpired() unless overridden.
+    protected void onTokenExpired(final String message) {
+        this.onTokenExpired();
+    }
+
     protected void onTokenExpired() {
+    }
+
+    // Status 400002 with the server's message, which is null when the body has none. Forwards to
+    // onAccountBlocked() unless overridden.
+    protected void onAccountBlocked(final String message) {
+        this.onAccountBlocked();
     }
 
     protected void onAccountBlocked() {
     }
 
+    // Status 400003 with the server's message, which is null when the body has none. Forwards to
+    // onRateLimited() unless overridden.
+    protected void onRateLimited(final String message) {
+        this.onRateLimited();
+    }
+
     protected void onRateLimited() {
+    }
+
+    // Status 400004 with the server's message, which is null when the body has none. Forwards to
+    // onServerBusy() unless overridden.
+    protected void onServerBusy(final String message) {
+        this.onServerBusy();
     }
 
     protected void onServerBusy() {
     }
 
+    // Status 400005 with the server's message, which is null when the body has none. Forwards to
+    // onInvalidParams() unless overridden.
+    protected void onInvalidParams(final String message) {
+        this.onInvalidParams();
+    }
+
     protected void onInvalidParams() {
+    }
+
+    // Status 400006 with the raw body and the server's message, which is null when the body has
+    // none. Forwards to onBusinessError(String) unless overridden.
+    protected void onBusinessError(final String body, final String message) {
+        this.onBusinessError(body);
     }
 
     protected void onBusinessError(final String body) {
